Staff often add several videos to one chapter in a row. Today every successful save closes the Create Video form and returns to the details screen, so the next video means opening the form again and choosing the year, class, subject, chapter and status once more.

Let the user choose, from the form itself, to stay on it after a save: the selections remain, the title, description and link are emptied, and the details screen behind still picks up the new video. The choice must survive a screen rotation. Unless it is chosen, saving behaves as it does now.

The success branch of the upload has only one ending. When RESULT is "1" it shows the "Video Created Successfully" toast and calls cancelUpload, which removes the fragment and puts a new Manage_Youtube_Video_Details into content_frame. That suits a single video. For a run of videos in one chapter it throws away exactly the part that is tedious to redo, because the chosen ids live in fields of this fragment and go away with it.

What I want is a second ending for the same branch, picked by the user beforehand. The form stays, the spinners and the ids behind them are left alone, and only the three texts are emptied, since title, description and link are what differ from one video to the next. The publish status stays with the other selections, because a batch usually shares it.

The obvious alternative is to ask after each save whether to add another. I decide against it for two reasons. It puts an extra tap in front of everyone who adds one video, which changes the default flow, and in a batch it asks the same question every time. A setting that is off until ticked costs nothing to people who never touch it.

The control has to live somewhere, and the toolbar is already prepared in onCreateView, with its navigation icon and its title set in code. A checkable item in its menu fits that style and needs no new layout or menu resource. I attach the click listener to the item itself instead of to the toolbar, so it can never answer for some other menu entry. By default such an item sits in the overflow, which is right for something set once per batch.

The listener flips the tick and stores the same value in a boolean field. The field is what the upload reads when the response arrives, and the tick is only its picture. When the view is built, the item takes its checked state from the field, so the two agree from the start.

That matters on rotation. A recreated fragment gets a new instance whose boolean would be false again, and the user would lose the choice without noticing until the form closes on them. So I write the flag out in onSaveInstanceState and read it back in onCreate when the bundle is not null. Since onCreate runs before onCreateView, the menu item is then drawn with the right tick. On a first opening the bundle is null and the field keeps its false.

There is a less obvious consequence to staying open. Today the details screen is renewed only as part of leaving, through the replace on content_frame inside cancelUpload. If the new path merely emptied the texts, someone could save three videos, close the form with the cross, and come back to the same details fragment that was there before, probably without the three. I could hook the refresh into the exit confirmation, but the simpler place is the save itself: each saved video replaces the details fragment behind the dialog straight away, so it no longer matters how the user leaves.

For that I move the creation and replacement of the details fragment out of cancelUpload into a small method that both endings call. In cancelUpload it still comes last, after the keyboard toggle and the removal of this fragment, so the order for the default case is the same as before.

Replacing content_frame must not take the form down with it. A replace only removes fragments added to that container, and a dialog fragment that is shown under a tag has no container. I also know that the program finds this form by Create_Youtube_Video.TAG in the activity's support fragment manager, so it is not a child of the details fragment and does not die with it. What the details fragment does on start still has to be checked. It probably loads its list, and if it shows a progress dialog, that would briefly appear over the form. One reload per saved video seems a fair price for a correct list.

Take a user who saves the title "Past tense, part 1" and gets RESULT "1". With the present lines the toast appears, the fragment is removed and the details screen takes over. With the new lines and the item unticked, exactly that happens. With the item ticked, the toast appears, the title, description and link become empty, the cursor goes to the title, the details fragment behind is renewed, and the form is ready for part 2 with the same year, class, subject, chapter and status.

Now take the same user with the item ticked and a link that is already stored, so RESULT is "-1". The branch for that value shows "Video Already Exist" and does nothing more, now as before, and the texts stay for correction. The new setting is consulted only inside the "1" branch. Emptying the fields after a refusal would destroy what the user needs to fix, so the comment above the branches has to say that only a saved video empties or leaves the form.

Within the new ending I empty the texts before renewing the details screen. The replace uses a plain commit, which can throw if the activity has already saved its state, and the surrounding code reports any exception in this handler as a general failure. The default ending carries that same weakness today and I leave it alone. In the new ending, though, the order means the saved values are already gone from the form by then, so they cannot be sent a second time by someone who believes the error. Emptying also helps against an absent-minded second tap, as the upload button probably refuses empty texts; a test already presses fab and expects nothing to be queued, and nothing here alters that button.

I do not toggle the soft keyboard in the new ending. cancelUpload does so because the form goes away, and toggleSoftInput flips whatever state it finds, so calling it here could just as well hide the keyboard from someone about to type the next title. Requesting focus on the title is enough. The summary at the top of the file says that the dialog removes itself after a successful save, which is no longer the whole truth, so that sentence changes as well.

Tests should pin down four things. With the item unticked, RESULT "1" still removes the form and puts a details fragment into content_frame. With it ticked, RESULT "1" leaves the form findable under its tag, empties all three texts, keeps the spinner positions and places a different details fragment behind it. With it ticked, RESULT "-1" leaves the texts untouched. And after the activity is recreated, an item that was ticked is still ticked.

@@ -7,7 +7,9 @@
  * the next. The spinner listeners store the chosen ids in shared string fields, and the upload
  * reads them from there. Every request goes through one lazily created Volley queue under a common
  * tag, so onDestroy can cancel them all. After a successful save the dialog removes itself and
- * puts the details fragment into the activity's content frame.
+ * puts the details fragment into the activity's content frame. When the toolbar menu option for
+ * adding another video is ticked, the details fragment is still renewed, but the dialog stays open
+ * with its selections kept and its three text fields emptied.
  */
 package info.regin.yesenglishstaff.manage_youtube_video;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -122,12 +125,31 @@
      * Empty until the status spinner reports its first selection.
      */
     String str_type = "";
+    /**
+     * Key under which add_another is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_ANOTHER = "add_another";
+    /**
+     * True while the toolbar menu option is ticked; a successful save then keeps the form open for
+     * the next video instead of leaving it.
+     */
+    private boolean add_another = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The custom theme supplies the full-screen look.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // Read before onCreateView runs, so the menu option is drawn with the right tick.
+        if (savedInstanceState != null) {
+            this.add_another = savedInstanceState.getBoolean(STATE_ADD_ANOTHER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ANOTHER, this.add_another);
     }
 
     @Override
@@ -176,6 +198,21 @@
             }
         });
         this.toolbar.setTitle("Create Video");
+        // Lets the user add several videos to the same chapter without choosing everything again.
+        // The option is off until it is ticked.
+        MenuItem add_another_item = this.toolbar.getMenu().add("Add another after saving");
+        add_another_item.setCheckable(true);
+        add_another_item.setChecked(this.add_another);
+        add_another_item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A checkable item does not change its own tick, so it is flipped here together
+                // with the field that the upload reads.
+                add_another = !item.isChecked();
+                item.setChecked(add_another);
+                return true;
+            }
+        });
         this.academic = (Spinner) rootView.findViewById(R.id.academic);
         this.selectclass = (Spinner) rootView.findViewById(R.id.selectclass);
         this.subject_spinner = (Spinner) rootView.findViewById(R.id.subject_spinner);
@@ -364,11 +401,15 @@
                     // generic error toast.
                     String strs = jObj.getString("RESULT");
                     // RESULT codes: "1" means saved, "-1" means the video already exists, and any
-                    // other value means failure. Only the success case leaves the form; the other
-                    // cases keep the entered values so the user can edit them.
+                    // other value means failure. Only the success case empties or leaves the form;
+                    // the other cases keep the entered values so the user can edit them.
                     if (strs.equals("1")) {
                         Toast.makeText(getActivity(), "Video Created Successfully", Toast.LENGTH_SHORT).show();
-                        cancelUpload();
+                        if (add_another) {
+                            prepareNextVideo();
+                        } else {
+                            cancelUpload();
+                        }
                     } else if (strs.equals("-1")) {
                         Toast.makeText(getActivity(), "Video Already Exist", Toast.LENGTH_SHORT).show();
                     } else {
@@ -603,9 +644,29 @@
             // Removes this dialog fragment before the details screen is shown.
             getFragmentManager().beginTransaction().remove(this).commit();
         }
+        showVideoDetails();
+    }
+
+    /**
+     * Keeps the form open after a save. The spinners and the ids they stored stay as they are, so
+     * the next video goes to the same chapter with the same status.
+     */
+    private void prepareNextVideo() {
+        // Emptied first, so the saved values cannot be sent again by mistake.
+        this.input_video_name.setText("");
+        this.input_video_description.setText("");
+        this.input_video_link.setText("");
+        this.input_video_name.requestFocus();
+        // Renewed on every save, so the new video is there however the user closes the form.
+        showVideoDetails();
+    }
+
+    /**
+     * Replaces whatever content_frame holds with a new details fragment, so the list view is up to
+     * date after a successful save. This dialog is not in that container and is not affected.
+     */
+    private void showVideoDetails() {
         Manage_Youtube_Video_Details update_status = new Manage_Youtube_Video_Details();
-        // Replaces whatever content_frame holds with a new details fragment, so the user returns
-        // to the list view after a successful save.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, update_status).commit();
     }
 }
